The second score row in the cartoon detail header always throttles taps with the click-interval aspect's single default, the same window every other debounced listener gets. The score action is a heavier step than an ordinary tap, so the adapter should be able to give this row its own minimum time between accepted taps. Code that builds the listener only from the adapter must behave exactly as it does now. An interval that cannot make sense, such as a negative one, should fail when the listener is created rather than at tap time.

Today onClick builds a join point with itself as the target and hands it to onClickAdvice. That method starts by reading the aspect's default through ClickIntervalAop's inline field accessor for DEFAULT_TIMEM and stores it in timeInterval. It then passes timeInterval, together with the listener taken from the join point's target, to ClickIntervalAop's check. Only when check returns true does onClickBody run and call clickToScore with the adapter's current cartoonInfo. Nothing about the instance affects the interval, so every ScoreClick2 is throttled the same way, and so is every other listener that goes through the aspect.

The gap is that there is no way to say "this row wants a longer (or shorter) window". The listener already carries per-instance state, the adapter reference, so the natural place for a per-row interval is the listener itself. The adapter creates it with new ScoreClick2(this). That call has to keep compiling and keep using the default.

I keep the existing one-argument constructor and add a second one that also takes a long clickInterval. The one-argument form delegates with a marker value, USE_DEFAULT_INTERVAL, set to -1L. I prefer a primitive long with a sentinel over a boxed Long that may be null. The file deals in primitive longs already, timeInterval is a long, and a null field would be one more thing to get wrong at tap time. The field stays final, like adapter, so the interval is fixed when the listener is made. That matches how the adapter builds a fresh listener per bind.

I considered a setter so the adapter could change the interval later. A setter would force the field to be non-final and invite changes between taps, which would make the throttling harder to reason about. A constructor argument covers the need.

The two-argument constructor validates its input. Any negative value other than the marker throws IllegalArgumentException with the offending value in the message, so a mistake shows up when the row is bound, not as odd behaviour in check. Passing -1L explicitly is deliberately the same as the one-argument form. I document that on the constructor so nobody is surprised. Zero is accepted and passed straight through. What check does with a zero interval still has to be checked, but it probably lets every tap through, which is a legitimate choice for a caller who wants no throttling on this row.

The resolution of the interval goes into a small private static helper, intervalFor, placed after ajc$preClinit. It returns the aspect's default when the field holds the marker and the field otherwise. onClickAdvice then sets timeInterval from intervalFor(scoreClick2) instead of reading the default directly. Keeping the default lookup inside the helper means the default is still read at tap time, exactly as today, rather than copied into the field at construction. If the aspect's default ever changes at runtime, listeners built without an interval still follow it. Everything after timeInterval is untouched: the target cast, the call to check, running onClickBody and swallowing its errors.

The header comment currently says onClickAdvice runs onClickBody only when ClickIntervalAop's check returns true. That stays true, but I extend it to say which interval goes into check, so the description of the class matches its behaviour. The static join point, the signature strings passed to makeSJP and the way onClick builds the join point all stay as they are.

For a concrete picture: a listener made with new ScoreClick2(adapter) has clickInterval equal to -1. intervalFor returns DEFAULT_TIMEM, and check receives exactly what it receives now. A listener made with new ScoreClick2(adapter, 1500) has clickInterval 1500, so check receives 1500 and the throttling window for this row follows that value instead of the default. A call to new ScoreClick2(adapter, -5) throws IllegalArgumentException with the message "clickInterval must not be negative: -5" before any listener exists. new ScoreClick2(adapter, -1) behaves like the one-argument form.

A test should pin these down. The one-argument constructor and an explicit -1 both yield the default from intervalFor. A positive interval is returned unchanged. Zero is accepted. Any other negative value throws. The existing tap behaviour with the default, including skipping the call while clickItemListener is null, should come out the same, since onClickBody is not changed.

@@ -2,7 +2,8 @@
  * Forwards a tap on the header's second score row to clickToScore, passing the adapter's current
  * cartoonInfo, as the other two score rows do. onClick builds a join point with itself as the
  * target and passes it to onClickAdvice. onClickAdvice runs onClickBody only when
- * ClickIntervalAop's check returns true.
+ * ClickIntervalAop's check returns true. The interval given to check is the one passed to the
+ * constructor, or ClickIntervalAop's default when the listener was created without one.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -21,8 +22,32 @@
      */
     final CartoonDetailInfoAdapter adapter;
 
+    /**
+     * Interval handed to ClickIntervalAop's check for this row, or USE_DEFAULT_INTERVAL to use
+     * ClickIntervalAop's default, read when the tap happens.
+     */
+    final long clickInterval;
+
+    /**
+     * Marks a listener that has no interval of its own.
+     */
+    static final long USE_DEFAULT_INTERVAL = -1L;
+
     ScoreClick2(CartoonDetailInfoAdapter adapter) {
+        this(adapter, USE_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose taps are checked against clickInterval instead of
+     * ClickIntervalAop's default. Passing USE_DEFAULT_INTERVAL is the same as the one-argument
+     * constructor; any other negative value is rejected.
+     */
+    ScoreClick2(CartoonDetailInfoAdapter adapter, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != USE_DEFAULT_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.adapter = adapter;
+        this.clickInterval = clickInterval;
     }
     /**
      * The static join point for onClick, set once during class initialisation.
@@ -37,9 +62,19 @@
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CartoonDetailInfoAdapter.java", ScoreClick2.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.CartoonDetailInfoAdapter$2", "android.view.View", "v", "", "void"), 92);
     }
+
+    /**
+     * The interval handed to ClickIntervalAop's check for a tap on this listener.
+     */
+    private static long intervalFor(ScoreClick2 scoreClick2) {
+        if (scoreClick2.clickInterval == USE_DEFAULT_INTERVAL) {
+            return ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        }
+        return scoreClick2.clickInterval;
+    }
     
     private static final void onClickAdvice(ScoreClick2 scoreClick2, View view, JoinPoint thisJoinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        long timeInterval = intervalFor(scoreClick2);
 
         View.OnClickListener clickListener = null;
         try {
